Locking a device through one of the short forms (by id, by name, by device info, or with only a description or apps) runs through the operation wrapper two or three times, because each overload calls another public overload that wraps again. One user call therefore raises several sets of operation events. `tryLockDeviceByInfo` may also report a failure even though it swallows the error and returns null. Each public lock call should run inside the operation wrapper exactly once, so reports and events match what the user actually called. Request contents and results must stay exactly as they are.

Every public lock method follows the same pattern. It builds an `LftFunc` action and passes it to `operationWrapper.executeWithEvents` together with its own parameters. Inside those actions, the short overloads call back into other public overloads rather than into plain code.

`lockDevice(description)`, `lockDevice(description, appsToInstall)` and the three-argument form all build a `DeviceSessionOptions` and call `lockDevice(description, sessionOptions)`. That method wraps again before building the launch-info map and calling `doLockDevice`.

`lockDeviceById`, `lockDeviceByName`, `lockDeviceByInfo` and `tryLockDeviceByInfo` are worse. They call the single-argument `lockDevice`, which wraps and then calls the session-options overload, which wraps a third time. The file's header comment already admits the first level of this: "a short overload passes through the wrapper twice".

The wrapper is a `TestObjectOperationWrapper` bound to this instance. It probably raises before and after events and reports each operation it runs. A user who writes `lockDeviceById("abc")` therefore probably sees three operations: one for the id call, one for the description call, and one for the session-options call. Only the first is something the user asked for.

The try variant has a sharper problem. `tryLockDeviceByInfo` catches `GeneralReplayException` inside its own action. By the time the exception reaches that catch, it has already passed through two inner wrappers, which probably recorded the failure. The outer call then returns null as if nothing went wrong, but the report already carries the error from the inner layers.

The fix I want keeps every public method as it is on the outside: same signature, same arguments handed to `executeWithEvents`, same `ReportMode` use (none, for the lock methods). Only the inside of each action changes, so that it calls plain private code that does no wrapping.

The body of the session-options action moves unchanged into a private `lockDeviceUnwrapped(description, sessionOptions)`. That body copies `description.getMap()`, adds `extraapps` only for a non-empty array, adds `source` only when set, and always adds `collectLogs` and `vitalsCollectOptions`. The public session-options overload becomes a thin wrapper around the helper. Every other overload builds its options as today and calls the helper directly. A second small helper, `lockDeviceByIdUnwrapped(deviceId)`, builds an id-only description with a fresh `DeviceSessionOptions`. The id, info and try-info variants share it, since all three lock purely by id.

I considered keeping the delegation and instead suppressing events in nested calls, for example with a thread-local depth counter checked before wrapping. That adds hidden state, it would have to be reset correctly on every exception path, and it would still route the try variant's exception through the inner layers. It could also misbehave if a user's event handler itself triggered a lock.

Dropping the wrapper from the session-options overload is not an option either, because users call it directly and must keep getting events for it. Private helpers are the smallest change that leaves every public entry point wrapped once. Nothing outside the class can notice the helpers beyond the event count.

Walking through one input under the present lines: `lockDeviceByName("Pixel")` enters the wrapper with argument "Pixel". Inside, it calls `lockDevice`, which enters the wrapper with the built description. That calls the session-options overload, which enters the wrapper with the description and a default options object. Only then does it build a map with the name entry, `collectLogs` and `vitalsCollectOptions`, add `lab`, and send "LaunchApplication". Under the new lines, the same call enters the wrapper once with "Pixel". The action calls `lockDeviceUnwrapped` with the built description and `new DeviceSessionOptions()`, and the map sent to the server is identical, key for key.

For `tryLockDeviceByInfo` with a server error, the error handler throws a `GeneralReplayException` from inside `doLockDevice`. Today it passes through two wrappers before being caught. With the change, it surfaces straight into the try block inside the single wrapper's action. The action returns null normally, so the wrapper sees a successful operation returning null.

Edge cases stay where they were. A null `sessionOptions` passed to the public session-options overload still fails on `getAppsToInstall()`, now inside the helper but under the same single wrapper. A null `deviceInfo` still fails on `getId()` inside the action. The environment-id override in `doLockDevice` is untouched and still clears the map after `lab` is set. Exception types do not change: the helper throws whatever `doLockDevice` or the converters throw, and each public call's one wrapper sees it. The only difference is the missing extra wrapper layers, which probably rethrew the same exception anyway, since the try variant relied on catching `GeneralReplayException` through them.

Some comments become false and need mending. The header comment must say each public lock call runs inside the wrapper exactly once and that every variant ends in `lockDeviceUnwrapped`. The comment in `lockDeviceById` saying it "goes through the single-argument overload" must go. The Javadoc "Every other lock variant ends here" belongs on the helper, not the public overload. I will also note at the try variant why the catch now sits inside the only wrapper.

A test should use a stubbed communication client and count operation events for each public lock method. Each should produce exactly one set, with the same arguments as before. The test should also check that the "LaunchApplication" payload matches today's for each variant: with and without apps, with and without a source, and with the environment variable set. Finally, `tryLockDeviceByInfo` against an erroring client should return null and record no failed operation. Setting up the default service container for this will probably need a test double, because the constructor reads it directly.

@@ -1,10 +1,11 @@
 /*
  * Turns device-lock requests into "LaunchApplication" messages sent through the shared
  * communication client, and answers lab configuration and device-list queries. Every lock variant
- * builds a DeviceDescription or DeviceSessionOptions and ends in the session-options overload,
- * which assembles a launch-info map and hands it to doLockDevice. Each public lock call runs
- * inside the operation wrapper, so a short overload passes through the wrapper twice: once itself
- * and once in the overload it delegates to. doLockDevice adds the lab, may swap the map for
+ * builds a DeviceDescription or DeviceSessionOptions and ends in lockDeviceUnwrapped, which
+ * assembles a launch-info map and hands it to doLockDevice. Each public lock call runs inside the
+ * operation wrapper exactly once: the overloads delegate to the private unwrapped helpers, not to
+ * one another, so one call raises one set of operation events. doLockDevice adds the lab, may swap
+ * the map for
  * environment details, sends it, forwards any AdditionalInfo as an operation event and parses the
  * reply into a Device. Server errors become exceptions through the nested error handler.
  */
@@ -80,7 +81,7 @@
             @Override
             public Device invoke() throws GeneralLeanFtException {
                 DeviceSessionOptions sessionOptions = new DeviceSessionOptions();
-                return MobileCenterInstance.this.lockDevice(description, sessionOptions);
+                return MobileCenterInstance.this.lockDeviceUnwrapped(description, sessionOptions);
             }
         };
 
@@ -97,7 +98,7 @@
             @Override
             public Device invoke() throws GeneralLeanFtException {
                 DeviceSessionOptions sessionOptions = new DeviceSessionOptions().setAppsToInstall(appsToInstall);
-                return MobileCenterInstance.this.lockDevice(description, sessionOptions);
+                return MobileCenterInstance.this.lockDeviceUnwrapped(description, sessionOptions);
             }
         };
 
@@ -113,7 +114,7 @@
             public Device invoke() throws GeneralLeanFtException {
                 DeviceSessionOptions sessionOptions = new DeviceSessionOptions().setAppsToInstall(appsToInstall)
                         .setDeviceSource(deviceSource);
-                return MobileCenterInstance.this.lockDevice(description, sessionOptions);
+                return MobileCenterInstance.this.lockDeviceUnwrapped(description, sessionOptions);
             }
         };
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Every other lock variant ends here; the launch-info map built below is the request body for
-     * doLockDevice.
+     * Runs the lock under the operation wrapper once; the request itself is built by
+     * lockDeviceUnwrapped.
      */
     @Override
     public Device lockDevice(final DeviceDescription description, final DeviceSessionOptions sessionOptions)
@@ -130,47 +131,64 @@
         final LftFunc<Device> action = new LftFunc<Device>() {
             @Override
             public Device invoke() throws GeneralLeanFtException {
-                Map<String, Object> launchInfo = new HashMap<>();
-                // Copies the description's entries into a new map, so the puts below and any clear
-                // in overrideEnvironmentInfoIfNeeded act on this map, not the one getMap returned.
-                launchInfo.putAll(description.getMap());
-
-                ApplicationDescription[] appsToInstall = sessionOptions.getAppsToInstall();
-                // A null or zero-length array leaves the extraapps key out of the request
-                // entirely.
-                if (appsToInstall != null && appsToInstall.length != 0) {
-                    launchInfo.put("extraapps",
-                            AppsToInstallConverter.convertAppsToInstallArrayToNativeJSON(appsToInstall));
-                }
-
-                // The source key is sent only when a device source was chosen.
-                if (sessionOptions.getDeviceSource() != null) {
-                    launchInfo.put("source",
-                            DeviceSourceConverter.convertDeviceSourceEnumToNativeConst(sessionOptions.getDeviceSource()));
-                }
-
-                // Unlike the two optional keys above, collectLogs and vitalsCollectOptions are
-                // always added.
-                launchInfo.put("collectLogs", sessionOptions.isCollectLogs());
-
-                launchInfo.put("vitalsCollectOptions",
-                        DeviceVitalsConverter.deviceVitalsCollectOptionsToNativeJson(sessionOptions.getCollectVitals()));
-
-                return MobileCenterInstance.this.doLockDevice(launchInfo);
+                return MobileCenterInstance.this.lockDeviceUnwrapped(description, sessionOptions);
             }
         };
 
         return this.operationWrapper.executeWithEvents(action, null, null, description, sessionOptions);
     }
 
+    /**
+     * Every lock variant ends here, inside the one operation wrapper of the public call that was
+     * made. It runs no wrapper of its own, so delegating to it raises no extra operation events; the
+     * launch-info map built below is the request body for doLockDevice.
+     */
+    private Device lockDeviceUnwrapped(DeviceDescription description, DeviceSessionOptions sessionOptions)
+            throws GeneralLeanFtException {
+        Map<String, Object> launchInfo = new HashMap<>();
+        // Copies the description's entries into a new map, so the puts below and any clear
+        // in overrideEnvironmentInfoIfNeeded act on this map, not the one getMap returned.
+        launchInfo.putAll(description.getMap());
+
+        ApplicationDescription[] appsToInstall = sessionOptions.getAppsToInstall();
+        // A null or zero-length array leaves the extraapps key out of the request
+        // entirely.
+        if (appsToInstall != null && appsToInstall.length != 0) {
+            launchInfo.put("extraapps",
+                    AppsToInstallConverter.convertAppsToInstallArrayToNativeJSON(appsToInstall));
+        }
+
+        // The source key is sent only when a device source was chosen.
+        if (sessionOptions.getDeviceSource() != null) {
+            launchInfo.put("source",
+                    DeviceSourceConverter.convertDeviceSourceEnumToNativeConst(sessionOptions.getDeviceSource()));
+        }
+
+        // Unlike the two optional keys above, collectLogs and vitalsCollectOptions are
+        // always added.
+        launchInfo.put("collectLogs", sessionOptions.isCollectLogs());
+
+        launchInfo.put("vitalsCollectOptions",
+                DeviceVitalsConverter.deviceVitalsCollectOptionsToNativeJson(sessionOptions.getCollectVitals()));
+
+        return doLockDevice(launchInfo);
+    }
+
+    /**
+     * Locks by id alone with default session options, without a wrapper of its own; shared by the
+     * id and device-info variants.
+     */
+    private Device lockDeviceByIdUnwrapped(String deviceId) throws GeneralLeanFtException {
+        return lockDeviceUnwrapped(new DeviceDescription.Builder().id(deviceId).build(), new DeviceSessionOptions());
+    }
+
     @Override
     public Device lockDeviceById(final String deviceId) throws GeneralLeanFtException {
         final LftFunc<Device> action = new LftFunc<Device>() {
             @Override
             public Device invoke() throws GeneralLeanFtException {
-                // Builds a description holding only the id and goes through the single-argument
-                // overload, so default session options apply.
-                return MobileCenterInstance.this.lockDevice(new DeviceDescription.Builder().id(deviceId).build());
+                // Builds a description holding only the id; default session options apply.
+                return MobileCenterInstance.this.lockDeviceByIdUnwrapped(deviceId);
             }
         };
 
@@ -183,7 +201,8 @@
             @Override
             public Device invoke() throws GeneralLeanFtException {
                 // Matches by name only; default session options apply.
-                return MobileCenterInstance.this.lockDevice(new DeviceDescription.Builder().name(deviceName).build());
+                return MobileCenterInstance.this.lockDeviceUnwrapped(
+                        new DeviceDescription.Builder().name(deviceName).build(), new DeviceSessionOptions());
             }
         };
 
@@ -196,8 +215,7 @@
             @Override
             public Device invoke() throws GeneralLeanFtException {
                 // Only the id of deviceInfo is used; its other fields play no part in the lock.
-                return MobileCenterInstance.this
-                        .lockDevice(new DeviceDescription.Builder().id(deviceInfo.getId()).build());
+                return MobileCenterInstance.this.lockDeviceByIdUnwrapped(deviceInfo.getId());
             }
         };
 
@@ -209,9 +227,10 @@
         final LftFunc<Device> action = new LftFunc<Device>() {
             @Override
             public Device invoke() throws GeneralLeanFtException {
+                // The lock runs without a wrapper of its own, so a failure is caught here before any
+                // operation records it, and this call's wrapper sees a normal null result.
                 try {
-                    return MobileCenterInstance.this
-                            .lockDevice(new DeviceDescription.Builder().id(deviceInfo.getId()).build());
+                    return MobileCenterInstance.this.lockDeviceByIdUnwrapped(deviceInfo.getId());
                 } catch (GeneralReplayException ex) {
                     return null;
                 }
